The spoke location-change request can be filled in but never read back. Before sending a request, the approval screen has no way to check how far the spoke is being moved. It would have to pull the old and new coordinates apart again and do the distance calculation itself.

The model should expose the old and new coordinates it holds. It should also report the straight-line distance between the two positions in meters, and whether that distance is within a given limit. None of this may change the JSON body sent to the server.

Today the class is a write-only container. The header comment says so directly: it has setters only, and it is read out only by reflection, as in Gson serialization, or through toString. The four doubles SpokeOldLatCode, SpokeOldLongCode, SpokeNewLatCode and SpokeNewLongCode describe a move from one point to another, but nothing in the class says anything about that move. A caller that wants to warn about a suspiciously large shift, or refuse one, has to keep its own copies of the parsed values. The approval screen parses them with Double.parseDouble straight into the setters, so once they are set it has nothing to ask.

The gap rests on what the class is for. The request is about a location change, and the size of the change is the one derived fact about it. So I want read access to the four coordinates and a distance between the old point and the new point. On top of that I want a simple check against a caller-chosen limit in meters. I am not adding general getters for every field. That would be the stock accessor work that fits any model, and it would drag in OTP and the comment for no reason.

The main constraint is the wire format. The object is posted as the @Body of PDALocationUpdateApproval, and Gson serializes fields, not methods. New instance methods therefore add nothing to the JSON. The earth radius I need is a constant, and I declare it static final. Gson's default exclusion skips static fields, so it does not show up as a key either. I keep the field types as double. Switching to Double would let unset coordinates be omitted, but that changes what the server receives, so I leave the existing 0.0 behaviour and its comment alone.

For the distance I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from the standard library. An equirectangular approximation would be shorter, but it degrades with latitude and over longer distances. Haversine costs a few more lines and stays accurate at every scale a spoke could plausibly move. I clamp the intermediate value a to at most 1.0 before taking Math.sqrt(1 - a). For nearly antipodal points, rounding can push a a hair past 1, which would otherwise turn the result into NaN.

Here is a worked example. With old (0.0, 0.0) and new (0.0, 1.0), dLat is 0 and dLon is about 0.017453 radians. That makes a about 7.615e-5, and c comes out to about 0.017453. Multiplied by 6371000.0, the method returns roughly 111195 meters. Today the same object can tell the caller nothing at all. With identical old and new coordinates, both deltas are zero, a is zero, and the result is exactly 0.0. The limit check then returns true for any non-negative limit.

The edge case that matters is the one the field comment already warns about. An unset coordinate is 0.0, and the distance cannot tell that apart from a real position at the equator or prime meridian. If a caller forgets setSpokeOldLatCode and setSpokeOldLongCode, the shift is measured from (0, 0) and will usually be huge. I do not try to detect this, because the class has no way to know. Instead I extend the field comment so the distance helper's behaviour on unset values is stated where the ambiguity is described.

The limit check is getLocationShiftInMeters() <= maxMeters, so the bound is inclusive. A limit of exactly the computed distance passes. Any negative limit fails, because the distance is never negative. A NaN limit also fails, since every comparison with NaN is false. That is the safe direction for a check meant to gate an approval. If a coordinate itself is NaN, the distance is NaN and the check returns false as well.

Several comments have to change with this. The header comment's claim of setters only and reflection-only reading becomes false, so I reword it. It should mention the coordinate getters and the distance helpers, and say that they do not add JSON keys. The coordinate field comment gains the sentence about distances measured to (0, 0). toString stays exactly as it is. Adding the distance there would change its text, and nobody asked for that.

The getters follow the file's naming. The fields are capitalized and the setters are setSpokeOldLatCode and so on, so the getters are getSpokeOldLatCode, getSpokeOldLongCode, getSpokeNewLatCode and getSpokeNewLongCode. I place the old-point getters right after the old-point setters and the new-point getters after the new-point setters, so each pair reads together. The distance methods go at the end, after setPhotoName and before toString. The existing calls in the approval screen keep compiling and behave identically, since no setter or field changes.

A test should pin a few cases. A zero shift must give exactly 0.0. One degree of longitude at the equator must give about 111195 meters within a small tolerance. The limit check must be inclusive at the exact distance and false for a negative limit. Serializing a filled object with plain Gson must produce the same set of keys as before, with no radius constant and no distance value among them.

@@ -1,8 +1,9 @@
 /*
  * Collects a spoke location-change request: old and new coordinates, an OTP and its template, a
- * reason comment, a step flag, the spoke node ID and type, and a photo name. The class has setters
- * only, so callers fill it field by field. It is then read out only by reflection, as in Gson
- * serialization, or through toString.
+ * reason comment, a step flag, the spoke node ID and type, and a photo name. Callers fill it field
+ * by field through setters. It is serialized by reflection, as in Gson, or printed through
+ * toString. The coordinates can also be read back, and the straight-line shift between the old and
+ * new location can be measured in meters; these methods add no keys to the serialized form.
  */
 package com.talrinia.pepsirural.models;
 
@@ -12,9 +13,14 @@
     String PDACode, OTP, OTPTemplate;
     /**
      * Unset coordinates stay at the double default 0.0 and are sent as 0.0 rather than omitted,
-     * which a receiver cannot tell apart from a real zero coordinate.
+     * which a receiver cannot tell apart from a real zero coordinate. For the same reason the
+     * location shift is measured to or from (0, 0) when a point has not been set.
      */
     double SpokeOldLatCode, SpokeOldLongCode, SpokeNewLatCode, SpokeNewLongCode;
+    /**
+     * Mean earth radius used for the location shift. Static, so Gson does not serialize it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Serialized under the key ReasonForSpokeLocationChangeComment, not the field name.
      */
@@ -39,12 +45,28 @@
         SpokeOldLongCode = spokeOldLongCode;
     }
 
+    public double getSpokeOldLatCode() {
+        return SpokeOldLatCode;
+    }
+
+    public double getSpokeOldLongCode() {
+        return SpokeOldLongCode;
+    }
+
     public void setSpokeNewLatCode(double spokeNewLatCode) {
         SpokeNewLatCode = spokeNewLatCode;
     }
 
     public void setSpokeNewLongCode(double spokeNewLongCode) {
         SpokeNewLongCode = spokeNewLongCode;
+    }
+
+    public double getSpokeNewLatCode() {
+        return SpokeNewLatCode;
+    }
+
+    public double getSpokeNewLongCode() {
+        return SpokeNewLongCode;
     }
 
     public void setOTP(String OTP) {
@@ -82,6 +104,30 @@
         PhotoName=photoName;
     }
 
+    /**
+     * Great-circle distance in meters between the old and the new spoke location, computed with
+     * the haversine formula. Returns 0.0 when both points are equal.
+     */
+    public double getLocationShiftInMeters() {
+        double oldLatRad = Math.toRadians(SpokeOldLatCode);
+        double newLatRad = Math.toRadians(SpokeNewLatCode);
+        double dLat = Math.toRadians(SpokeNewLatCode - SpokeOldLatCode);
+        double dLong = Math.toRadians(SpokeNewLongCode - SpokeOldLongCode);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(oldLatRad) * Math.cos(newLatRad)
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the location shift is at most maxMeters. A negative or NaN limit gives false.
+     */
+    public boolean isLocationShiftWithin(double maxMeters) {
+        return getLocationShiftInMeters() <= maxMeters;
+    }
+
     @Override
     public String toString() {
         // Uses the Java field names, not the JSON keys, so the text differs from the serialized
